When a receipt printer that was reconnected automatically loses its Bluetooth link, for example because it was switched off and on or went out of range, the receiver only clears the in-use flags. Nothing tries to connect again until Bluetooth itself is toggled, so the shop is left with no active printer. The receiver should try to reconnect on its own after such a drop, trying the printer that dropped before the other saved ones. Overlapping broadcasts should not start two searches at once, and a failed attempt should not trigger another.

Today the receiver reacts to four actions but does real work for only three of them. The custom "isEnable" action and an adapter STATE_ON both call autoConnect, which hands connectPrinters to ThreadHelper. An ACL_DISCONNECTED only calls clearUseFlags on the PrinterDeviceDao and stops there. After a printer that was working drops its link, the store has no printer marked in use and nothing brings one back. The next attempt only comes when Bluetooth is switched off and on, or when something sends "isEnable" again.

The gap is easy to hit. A thermal printer that is switched off overnight, runs out of battery or is carried out of range sends exactly this ACL disconnect. When it comes back, the phone's adapter is still on, so no STATE_ON arrives, and the app stays without a printer. The receiver already has everything a reconnect needs: the saved printers, the bonded devices and the connect-and-save logic in connectDevice. The only missing piece is a trigger on the disconnect path.

The naive approach is to call autoConnect on every ACL_DISCONNECTED, but that is wrong in two ways. The action fires for every Bluetooth peer, including headsets and watches, so an unrelated headset dropping would start a search. A failed connect attempt may also bring an ACL link up briefly and then drop it. If each drop started a new run, a printer that is switched off could keep the receiver retrying forever. I want the trigger narrow. It should fire only when the device that dropped is the printer this receiver last connected successfully.

So I keep that address in a static volatile field, lastConnectedAddress. connectDevice sets it right after saveDevice, inside the existing "if (connected)" block, so only a real success ever records it. It is static because a receiver declared in the manifest is probably created fresh for each broadcast. An instance field would not survive from the broadcast that connected the printer to the one that reports the drop. In the disconnect branch I read the device from the standard BluetoothDevice.EXTRA_DEVICE extra and compare its address with the stored one. On a match I clear the stored address before anything else. A run that then fails leaves it null, so a later stray disconnect cannot start another run. Only a successful reconnect sets it again.

The reconnect also checks that the adapter is still enabled. When the user turns Bluetooth off, the ACL disconnects usually arrive while the adapter is already turning off. isEnabled is false then, and STATE_TURNING_OFF is already handled separately by cancelling discovery, so that case must not become a reconnect. I fetch the adapter into a new local named adapter rather than bluetoothAdapter. All cases of the switch share one scope, and case 0 already declares a local called bluetoothAdapter. The clearUseFlags call at the top of the branch stays exactly as it is, so every ACL disconnect still clears the flags as before.

Preferring the printer that dropped is what makes the reconnect useful. connectPrinters walks printerDevices in the order the DAO returns them and stops at the first one that connects. With several saved printers, a drop of the second one would otherwise reconnect the first, and the user would find their receipts going to a different printer. I give connectPrinters a preferredAddress parameter. It copies the list into an ArrayList, because the list the DAO returns may not be mutable, and moves the entry with that address to the front. If no saved entry matches, the order stays as it is. The other saved printers remain fallbacks, just as a STATE_ON run treats them today. The existing no-argument autoConnect becomes a wrapper that passes null, so the "isEnable" and STATE_ON paths keep their order.

Overlap is the next concern. Each run can block for a long time per device. The wait loop in connectDevice sleeps 500 ms while retryCount goes from 0 up to 21, which is about ten and a half seconds for each printer that fails. A STATE_ON and an "isEnable" arriving close together, or a disconnect arriving during a run, would start two runs today. Both would call clearUseFlags and both could end up calling saveDevice. I guard autoConnect with a static AtomicBoolean named connecting. compareAndSet lets only one run start, and a finally block in the task resets the guard even if connectPrinters throws. A broadcast that arrives during a run is simply dropped. That is acceptable, because the run in progress is already doing the same search and will record a new lastConnectedAddress if it succeeds. The one difference a caller could notice is that two near-simultaneous triggers now give one search instead of two, which is what the task asks for.

connectPrinters now also sets connected to false before it searches. The outer loop tests !connected before each printer. On an instance that lives longer than one broadcast, which is probably the case if the receiver is ever registered in code, a true left over from an earlier success would make the loop skip every printer right after clearUseFlags. A reconnect on that path would silently do nothing. Resetting the field keeps the existing comment about flags accurate: only a printer saved in this run stays marked in use. I extend the field's doc comment to say that each run resets it.

I considered keeping the in-use flag in the store and reading it back on disconnect instead of holding an address in memory. The DAO only clears flags and saves records here, and the disconnect branch clears the flags before anything else could read them. A field set by connectDevice is simpler and does not depend on a store lookup or a getter I have not used here. Once the process dies, the stored address is gone, and no reconnect starts on disconnects until a STATE_ON or "isEnable" run succeeds again. That is the safe direction to fail in.

The class header comment currently says only that an ACL disconnect clears the in-use flags. That will no longer be the whole story, so I rewrite its last sentence to describe the reconnect and the single-run guard. The new imports are ArrayList and AtomicBoolean from the standard library. getParcelableExtra and EXTRA_DEVICE are plain Android intent API.

Take saved printers A at AA and B at BB, both bonded, with the DAO listing them as B then A. A STATE_ON run tries B first. Suppose B is off and A connects, so lastConnectedAddress becomes AA. Then A is switched off and an ACL_DISCONNECTED for AA arrives while the adapter is on. Today the flags are cleared and nothing else happens. Under the new code the flags are cleared, AA is cleared from the field, and a run starts with the order A then B. A fails after its roughly ten and a half seconds of waiting, B is tried next, and if B connects it is saved in use and BB becomes the stored address. If A has already come back, it is tried first and reconnected.

A second case is a headset at HH dropping while lastConnectedAddress is AA. Today the flags are cleared. Under the new code the flags are also cleared, but HH does not equal AA, so no run starts. A disconnect whose intent carries no EXTRA_DEVICE gives a null address and likewise does nothing beyond the flag clear.

A test should check four things. A disconnect of the stored address with the adapter on starts exactly one run that tries that printer first. A disconnect of another address, or one with the adapter off, only clears flags. A failed reconnect leaves the stored address null, so a repeated disconnect does not start another run. Two triggers in quick succession start one run.

@@ -5,6 +5,8 @@
  * the saved printers, matches each to a bonded device by address and hands it to connectDevice,
  * which connects and records the printer that succeeds as in use. The connected and retryCount
  * fields are shared between these steps, and an ACL disconnect clears the in-use flags again.
+ * When the link that drops belongs to the printer this receiver last connected and Bluetooth is
+ * still on, a new search starts with that printer first. Only one search runs at a time.
  */
 package com.sk.weichat.printer;
 
@@ -20,8 +22,10 @@
 import com.sk.weichat.dao.PrinterDeviceDao;
 import com.sk.weichat.util.ThreadHelper;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class AutoConnectReceiver extends BroadcastReceiver {
 
@@ -30,13 +34,23 @@
 
     /**
      * Set by connectDevice and read by connectPrinters to stop the search at the first printer
-     * that connects.
+     * that connects. Reset to false at the start of each search.
      */
     boolean connected = false;
     /**
      * Counts 500 ms waits for the current device; reset to 0 before each attempt.
      */
     int retryCount = 0;
+    /**
+     * Address of the printer the last successful search connected, or null. An ACL disconnect of
+     * this address starts a reconnect. Failed attempts never set it, so they cannot start one.
+     * Static because a new receiver instance may handle each broadcast.
+     */
+    private static volatile String lastConnectedAddress = null;
+    /**
+     * True while a search is running, so overlapping broadcasts do not start a second one.
+     */
+    private static final AtomicBoolean connecting = new AtomicBoolean(false);
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -84,22 +98,60 @@
                 // A dropped link clears the in-use flags in the store, so no printer stays marked
                 // as current.
                 PrinterDeviceDao.getInstance().clearUseFlags();
+                // If the dropped link is the printer this receiver last connected and Bluetooth is
+                // still on, try to bring it back, starting with that printer. The address is
+                // cleared first, so a failed reconnect cannot trigger another one.
+                BluetoothDevice lostDevice = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
+                String lostAddress = lostDevice == null ? null : lostDevice.getAddress();
+                if (lostAddress != null && lostAddress.equals(lastConnectedAddress)) {
+                    lastConnectedAddress = null;
+                    BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+                    if (adapter != null && adapter.isEnabled()) {
+                        autoConnect(lostAddress);
+                    }
+                }
                 break;
         }
     }
 
     private void autoConnect() {
+        autoConnect(null);
+    }
+
+    private void autoConnect(String preferredAddress) {
+        // Only one search runs at a time; a broadcast arriving during a search is dropped, since
+        // the running search already looks for the same printers.
+        if (!connecting.compareAndSet(false, true)) {
+            return;
+        }
         // Connecting can block for about ten seconds per device, so it runs through ThreadHelper
         // rather than on the thread that calls onReceive.
-        ThreadHelper.execute(() -> connectPrinters());
-    }
-
-    private void connectPrinters() {
+        ThreadHelper.execute(() -> {
+            try {
+                connectPrinters(preferredAddress);
+            } finally {
+                connecting.set(false);
+            }
+        });
+    }
+
+    private void connectPrinters(String preferredAddress) {
+        // A result left over from an earlier search must not stop this one before it starts.
+        connected = false;
         // Flags are cleared before the search, so only a printer saved by connectDevice in this
         // run is left marked in use.
         PrinterDeviceDao.getInstance().clearUseFlags();
 
-        List<PrinterDevice> printerDevices = PrinterDeviceDao.getInstance().getAllDevices();
+        List<PrinterDevice> printerDevices = new ArrayList<>(PrinterDeviceDao.getInstance().getAllDevices());
+        // The preferred printer, if saved, is tried first; the others keep their stored order.
+        if (preferredAddress != null) {
+            for (int i = 0; i < printerDevices.size(); i++) {
+                if (preferredAddress.equals(printerDevices.get(i).getAddress())) {
+                    printerDevices.add(0, printerDevices.remove(i));
+                    break;
+                }
+            }
+        }
         Set<BluetoothDevice> bondedDevices = bluetoothAdapter.getBondedDevices();
 
         for (int i = 0; i < printerDevices.size() && !connected; i++) {
@@ -142,6 +194,8 @@
             dbDevice.setPaperSize(printerDevice.getPaperSize());
             dbDevice.setPrinterSize((printerDevice.getPrinterSize()));
             PrinterDeviceDao.getInstance().saveDevice(dbDevice);
+            // Remembered so that a later drop of this link starts a reconnect.
+            lastConnectedAddress = device.getAddress();
         }
     }
 }
